Swiping through medals does more work per page than it needs to. Each time a page is prepared, the same child views are searched for again in a layout that was inflated long before. Every page change also sets up a fresh scroll animation for the tab strip, and two of them on the last page. This all happens on the UI thread during the swipe. Make paging cheaper, keeping page contents, picture taps and the strip's resting positions as they are. If pages change in quick succession, the newer strip scroll should simply take over from the unfinished one.

The cost sits in two methods that run while the user swipes. instantiateItem prepares a page each time the pager asks for one, and animateTabScroll moves the strip for a page change. Both run on the UI thread, so anything they repeat needlessly competes with the drag and settle animation for frame time.

In instantiateItem the page is chosen with position % 3 from three views that were inflated up front. The views are recycled, but what is known about them is not. Each call runs findViewById four times, for medal_info_pic, medal_name, bg_light and medal_info, and each call walks the page's hierarchy to reach the same child as the time before. It also sets the same click listener again and calls medalList.get(position) seven times to read fields of one medal.

Take position 4. Under the present lines it maps to index 1, performs four lookups, fetches the medal seven times and sets the listener. Position 1 uses the same inflated view and pays the same price, as does every return to either position. Under the new lines position 4 still maps to index 1, but it reads the children from fields, fetches the medal once and leaves the listener alone. The text, the light and the picture URL that land on the page are the same.

The natural fix is to keep each inflated page together with its four children in a small holder, built in the loop that inflates the pages. That fixes the lookups at twelve for the life of the screen, however long the user swipes. With only three pages that is a tiny amount to keep. The three holders replace the private array of views, so there is one array to index and no second one to keep in step. The loop finishes before setAdapter is called, so every holder exists by the time the adapter can ask for a page.

I considered storing a holder as a tag on each page view, the usual pattern for list rows. Here the activity already owns a fixed array of pages, so a tag would only add a cast. I also considered skipping the fill when a page already holds the requested position. That is tempting near the ends of the list, but it would also skip the setAsyncImageUrl call, and that call is probably what gives a picture another chance after a failed load. I prefer to keep filling on every call and only make the fill cheap.

The click listener can move to the inflating loop because it is always the activity, whichever medal is displayed. The tag cannot move: it carries the id, ownFlag and medalUrl of the medal on that page, so it has to be written on every fill, in the same order. I also leave setForeground(null) in the fill. The image widget may set a foreground of its own between fills, and clearing it only once would rest on an assumption I would have to check first.

Detaching stays as well. A recycled page may still have a parent when it is needed for another position, and adding a view that already has a parent throws. The new code asks for the parent once, removes the page if there is one, and adds it to the container after the fill, as happens today.

The second cost is in animateTabScroll. It builds a ValueAnimator for currentIndex * itemWidth, and if the page is the last one it throws that away and builds another for tabWidth - visibleWidth. With an itemWidth of 300, five pages, a tabWidth of 1500 and a visibleWidth of 1080, selecting page 2 builds one animator running from 0 to 600. Selecting page 4 builds one from 0 to 1200, drops it unused, and builds one from 0 to 420. The new lines work out the end value first, so page 2 gives 600 and page 4 gives 420, and both are handed to the same animator through setIntValues. That call still allocates a little for its keyframes, so this is less garbage rather than none.

The animator is created on the first page change, with its listener, duration and target set at that point only. Adding the listener outside that branch would be a real mistake: a reused animator would collect one more copy per swipe, and each frame would scroll the strip several times. I create it lazily instead of during setup so that animateTabScroll stays complete in itself and a user who never swipes pays nothing for it.

Reuse brings one case that needs care. Today a second page change within 100 ms starts a second animator while the first is still running, and both write scroll offsets until the first finishes. With one shared animator the running scroll has to stop before its values change, so I cancel it before setting the new range. The strip still starts from 0 and comes to rest at the newer page's end value. What differs is that the older scroll no longer writes its own offsets in between, which is the one visible effect and a welcome one.

Nothing changes for whoever opens the screen. The medal wall fragment starts it with its activity, an index and a list, and none of that is affected, because the replaced array and the animator field are both private.

A test should fill positions 1 and 4 in turn and check that the same view comes back showing the second medal's name, description, light and tag, with nothing left over from the first. It should include one medal with ownFlag 1 and one without, since the light must be switched both ways on a recycled page. For the strip, it should select a middle page and then the last one and check resting offsets such as 600 and 420, then repeat with the second change arriving before the first scroll ends. A tap on a picture after several swipes should still reach the activity exactly once.

@@ -33,7 +33,7 @@
 	/**
 	 * Only three page views exist; position modulo 3 picks the one a page uses.
 	 */
-	private View[] pageViews = new View[3];
+	private MedalPageHolder[] pages = new MedalPageHolder[3];
 	private ArrayList<MedalInfo> medalList;
 	TextView medalTabText;
 	/**
@@ -46,6 +46,9 @@
 	 */
 	int currentIndex = -1;
 	ValueAnimator indicatorAnimator;
+	/**
+	 * Created on the first page change and reused for every later one with a new end value.
+	 */
 	private ValueAnimator tabAnimator;
 	int itemWidth = 0;
 	int pageCount = 0;
@@ -95,7 +98,10 @@
 					}
 				});
 		for(int i=0;i<3;i++){
-			pageViews[i] =  LayoutInflater.from(this).inflate(R.layout.channel_medal_detail_layout, null);
+			View pageView = LayoutInflater.from(this).inflate(R.layout.channel_medal_detail_layout, null);
+			pages[i] = new MedalPageHolder(pageView);
+			// The listener is the same for every medal, so it is attached only once.
+			pages[i].medalPic.setOnClickListener(this);
 		}
 		
 		viewPager.setAdapter(new MedalPagerAdapter(pageCount));
@@ -143,6 +149,26 @@
 		
 	}
 	
+	/**
+	 * One inflated page with the child views that instantiateItem fills. The children are looked
+	 * up once, when the page is inflated.
+	 */
+	private static class MedalPageHolder {
+		final View pageView;
+		final GameJoyAsyncImageView medalPic;
+		final ImageView bgLight;
+		final TextView medalName;
+		final TextView medalInfo;
+
+		MedalPageHolder(View pageView) {
+			this.pageView = pageView;
+			medalPic = (GameJoyAsyncImageView) pageView.findViewById(R.id.medal_info_pic);
+			bgLight = (ImageView) pageView.findViewById(R.id.bg_light);
+			medalName = (TextView) pageView.findViewById(R.id.medal_name);
+			medalInfo = (TextView) pageView.findViewById(R.id.medal_info);
+		}
+	}
+	
 	private class MedalPagerAdapter extends PagerAdapter {
 		private int pageCount = 0;
 		public MedalPagerAdapter(int pageCount) {
@@ -162,30 +188,26 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Three page views are recycled for all medals
-			int viewIndex = position % 3;
+			MedalPageHolder page = pages[position % 3];
+			MedalInfo medal = medalList.get(position);
 			// A reused view may still be attached for another position, so it is detached before
 			// being refilled and added again. Example: positions 1 and 4 both use view 1.
-			if (pageViews[viewIndex].getParent() != null)
-				((ViewPager) pageViews[viewIndex].getParent())
-						.removeView(pageViews[viewIndex]);
-			GameJoyAsyncImageView medalPic = (GameJoyAsyncImageView) pageViews[viewIndex].findViewById(R.id.medal_info_pic);
-			medalPic.setAsyncImageUrl(medalList.get(position).picUrl);
-			medalPic.setTag(new Object[]{medalList.get(position).id,medalList.get(position).ownFlag,medalList.get(position).medalUrl});
-			medalPic.setForeground(null);
-			medalPic.setOnClickListener(ChannelMedalInfoActivity.this);
-			TextView medalName = (TextView)pageViews[viewIndex].findViewById(R.id.medal_name);
-			ImageView bgLight  = (ImageView)pageViews[viewIndex].findViewById(R.id.bg_light);
+			ViewGroup oldParent = (ViewGroup) page.pageView.getParent();
+			if (oldParent != null)
+				oldParent.removeView(page.pageView);
+			page.medalPic.setAsyncImageUrl(medal.picUrl);
+			page.medalPic.setTag(new Object[]{medal.id,medal.ownFlag,medal.medalUrl});
+			page.medalPic.setForeground(null);
 			// An ownFlag of 1 shows the background light behind the medal; any other value hides
 			// it.
-			if(medalList.get(position).ownFlag == 1)
-				bgLight.setVisibility(View.VISIBLE);
+			if(medal.ownFlag == 1)
+				page.bgLight.setVisibility(View.VISIBLE);
 			else
-				bgLight.setVisibility(View.GONE);
-			medalName.setText(medalList.get(position).name);
-			TextView medalInfo = (TextView)pageViews[viewIndex].findViewById(R.id.medal_info);
-			medalInfo.setText(medalList.get(position).description);
-			((ViewPager) container).addView(pageViews[viewIndex]);
-			return pageViews[viewIndex];
+				page.bgLight.setVisibility(View.GONE);
+			page.medalName.setText(medal.name);
+			page.medalInfo.setText(medal.description);
+			container.addView(page.pageView);
+			return page.pageView;
 		}
 
 		@Override
@@ -201,14 +223,21 @@
 	 * of 5 animates to 600 px.
 	 */
 	final void animateTabScroll() {
-		tabAnimator = ValueAnimator.ofInt(0, currentIndex * itemWidth);
+		int scrollEnd = currentIndex * itemWidth;
 		if(currentIndex == pageCount - 1)
-			tabAnimator = ValueAnimator.ofInt(0, tabWidth - visibleWidth);
-		tabAnimator.addUpdateListener(scrollListener);
-		tabAnimator.setDuration(100);
-		if (medalTabText != null) {
-			tabAnimator.setTarget(medalTabText);
-		}
+			scrollEnd = tabWidth - visibleWidth;
+		if (tabAnimator == null) {
+			tabAnimator = new ValueAnimator();
+			tabAnimator.addUpdateListener(scrollListener);
+			tabAnimator.setDuration(100);
+			if (medalTabText != null) {
+				tabAnimator.setTarget(medalTabText);
+			}
+		} else {
+			// A quick second page change takes over from a scroll that is still running.
+			tabAnimator.cancel();
+		}
+		tabAnimator.setIntValues(0, scrollEnd);
 		tabAnimator.start();
 	}
 
